The required-field test for the address form ends once the last save is refused. It never shows that the same form can still be completed and saved, and its check that no save request goes out would also pass if it looked for the wrong request. Cover the recovery, so that a form stuck after a refusal is caught.

The test currently ends on the refused save with an empty detail. It sees the toast 详细地址不能为空, checks that AddressActivity is still on top, and asserts that none of the requests after the first sent ones has a path ending in addOrUpdateMemberAddress. That covers the refusals but not what a member does next, which is to fill in the missing detail and tap 保存 again. A form that stays blocked after a refusal passes today.

The none check has a weakness of its own, because an absence proves little unless the same condition is also seen to match. If the save went to a path with another ending, none would still return true and the test would stay green. I therefore want the same count taken twice in one test: 0 after the refusals and 1 after the good save. A small saves helper next to saved keeps the path condition in one place, so the two counts cannot drift apart. A separate test would have to repeat the whole form entry and would lose the point, which is that this very form recovers after being refused.

For the completed save I type 文二路7号 into address_detail, tap 保存 and expect the toast 保存成功. That is probably the text the form gives for any accepted address, since adding and editing likely share the same request. I do not assert which region is stored, because the test leaves the picker at its starting choice and that value depends on the region data. Counting the records whose address is 文二路7号 is enough, and it must give 1, so both a lost address and a doubled one fail. Before the save, saved("文二路7号") has to be null, which shows that the record comes from this save and not from the seeded data.

As an example, take a save request whose path ends in something other than addOrUpdateMemberAddress. Today none returns true and the test passes. With the new checks, saves(sent) gives 0 after the refusals as expected, but still 0 after the accepted save where 1 is required, so the test fails. With the expected path the two counts are 0 and 1. A form that sends the request twice gives 2 and fails as well.

@@ -38,6 +38,12 @@
      * Returns the first record whose address field equals the detail, or null once none matches.
      */
     private fun saved(detail: String) = Shop.server.records("addresses").firstOrNull { it.s("address") == detail }
+
+    /**
+     * Counts the add-or-update requests, leaving out the first sent requests of the server's log.
+     */
+    private fun saves(sent: Int) =
+        Shop.server.requests.drop(sent).count { it.path.endsWith("addOrUpdateMemberAddress") }
 
     @Test
     fun anAddressIsAddedEditedMadeDefaultAndDeleted() {
@@ -116,7 +122,17 @@
         assertEquals("详细地址不能为空", host.toast())
         assertTrue(host.top is AddressActivity)
         // None of the refused saves may send an add-or-update request.
-        assertTrue(Shop.server.requests.drop(sent).none { it.path.endsWith("addOrUpdateMemberAddress") })
+        assertEquals(0, saves(sent))
+        assertNull(saved("文二路7号"))
+
+        // The refusals leave the form usable: with the detail filled in, the same form is saved.
+        host.type(R.id.address_detail, "文二路7号")
+        host.tap("保存")
+        assertEquals("保存成功", host.toast())
+        // Exactly one request goes out, which also shows that the count above looks for the right
+        // path, and it leaves exactly one record.
+        assertEquals(1, saves(sent))
+        assertEquals(1, Shop.server.records("addresses").count { it.s("address") == "文二路7号" })
     }
 
     @Test
